The gallery's thumbnail files on external storage are never limited. Every photo the gallery shows gets a file in the hidden thumbnail directory, and the only way to shrink it is to wipe it completely. A large photo library therefore leaves an ever-growing folder on the user's storage. The disk tier should have a fixed size ceiling. Once it goes over, the thumbnails that have gone longest without being shown should be removed first, and the ones just written or just read should stay. Loading, saving and full clearing must keep working as they do now.

Today the disk tier is only a directory path built by string concatenation in three places: saveToDisk, loadDiskThumbnail and clearDiskCache. saveToDisk creates the directory if it is missing and writes the bitmap under the bare item id. loadDiskThumbnail decodes that file and returns null on a miss. clearDiskCache empties the directory through BitmapUtil.clearDirectory. Nothing ever counts how much is in that directory. Nothing removes a single file either, so every thumbnail ever produced stays until a full clear.

That is the gap. The memory tier is presumably bounded by BitmapMemoryCache. The disk tier is not, and it lives on shared external storage where the user sees it as lost space. The fix belongs in this class because the class alone decides where thumbnail files go and when they are written.

I want a size ceiling with least-recently-used eviction. A count limit would be simpler, but thumbnail files vary in size with the photo and the compression, so a byte budget matches what the user actually loses. I set the ceiling, MAX_DISK_CACHE_BYTES, to 30 MiB, which is 31,457,280 bytes. When it is exceeded I trim down to DISK_CACHE_TRIM_BYTES, three quarters of that, or 23,592,960 bytes. If I trimmed only to the ceiling, every following save would trigger another trim. The slack means one trim pays for many saves.

For recency I use the file's modification time. A save sets it naturally. A successful decode in loadDiskThumbnail refreshes it with setLastModified, so a thumbnail that keeps being scrolled back into view is not thrown away just because it was written early. On storage that ignores setLastModified, the order degrades to oldest written first. That is still a sensible policy, so I ignore the return value rather than adding a fallback. I refresh only when the decode returns a bitmap. A missing or corrupt file gains nothing from being touched.

Listing the directory on every save would be wasteful, since saves happen for every cell the gallery shows. So I keep a running byte total, diskCacheBytes, and use -1 to mean unknown. The first save after start-up, or after anything that makes the count unreliable, scans the directory once and records the total. After that each save adjusts the count by the difference between the file's new length and its length before the write. File.length() returns 0 for a missing file, so a brand-new thumbnail simply adds its size. An overwritten one adds only the change. The trim method returns at once while the count is known and within the ceiling.

Saves run on BackgroundExecutor, probably on more than one thread, and clearDiskCache can run from the activity. The count and the trim therefore need a lock. I use a private static lock object rather than synchronizing on the class, so nothing else can contend for it by accident. I deliberately keep the bitmap compression outside the lock. Only the length bookkeeping and the trim happen inside it, so parallel thumbnail loads are not serialized behind each other's JPEG encoding.

Sorting is where one subtle failure hides. loadDiskThumbnail touches modification times without the lock. If I sorted File objects with a comparator that calls lastModified() during the sort, a concurrent touch could make comparisons inconsistent and abort the sort with an exception. So the trim first snapshots each file's length and modification time into a small private DiskEntry value and sorts those with Arrays.sort. The snapshot also means each file's length is read once, for both the sum and the subtraction.

The trim skips the file that was just written. That protects against the odd case where a single thumbnail is large compared with the budget, and it keeps the current request's result around for the next bind. It counts a file as freed only when delete() succeeds, so the recorded total never goes below what is really on disk. If listFiles returns null because the storage is unmounted or unreadable, the count goes back to unknown and nothing is deleted. I also skip anything that is not a plain file.

A trim can race with a read. If loadDiskThumbnail opens a file just before it is deleted, the already-open stream still decodes. If it opens just after, decodeFile returns null, and ThumbnailLoadTask falls through to the sampled decode of the original photo, as it does for any miss today. No new failure mode reaches the caller.

clearDiskCache now takes the lock around clearDirectory and resets the count to unknown. I do not know for certain that clearDirectory with false deletes every file. Resetting to -1 makes the next save rescan whatever remains instead of trusting a guess of zero.

Since three methods now need the same directory, I pull the path into one helper that returns a File. The resulting paths are unchanged: File normalises the same concatenated string, and child files are joined with the platform separator exactly as before. Existing thumbnails on users' devices are found where they were. The file names stay the bare id, and the public and package-private signatures that GalleryAdapter, ThumbnailLoadTask and ImageGalleryActivity call stay the same. The class header comment gains a paragraph describing the bound, because it currently describes the disk tier as just a per-id file.

Here are two examples with concrete numbers. Suppose the recorded total is 31,400,000 bytes and a new 100,000-byte thumbnail is saved. Today the directory simply grows to 31,500,000 bytes, and the next hundred saves keep growing it. With the bound, the total after the save is 31,500,000, which is above 31,457,280. The trim walks the entries oldest first and deletes them until the total is at or below 23,592,960. With thumbnails of about 100,000 bytes each, that is roughly 80 files, and the just-written one survives. Now suppose a total of 20,000,000 bytes and a save that overwrites an existing 90,000-byte file with 95,000 bytes. The count becomes 20,005,000, the trim returns immediately, and nothing is deleted.

A test should pin down several things. The directory total after many saves never stays above the ceiling. Files read through loadDiskThumbnail outlive files written at the same time but never read. The file just saved always survives. After clearDiskCache, the next save recounts instead of carrying the old total. A decode that races with a deletion must still return either a bitmap or null, never an exception.

@@ -5,6 +5,10 @@
  * posts results through and a paused flag. requestThumbnail queues a ThumbnailLoadTask on
  * BackgroundExecutor unless paused. pause clears the executor and blocks new requests until
  * resume.
+ *
+ * The disk tier is bounded. When its files grow past MAX_DISK_CACHE_BYTES, the least recently
+ * used thumbnails are deleted until the total is at or below DISK_CACHE_TRIM_BYTES. A disk hit
+ * refreshes the file's modification time so that thumbnails still in use survive a trim.
  */
 package com.obrara.mhm.gallery;
 
@@ -23,11 +27,21 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class GalleryCache {
     final String logTag = GalleryCache.class.getSimpleName();
 
     private static GalleryCache instance;
+
+    /** Upper bound for the thumbnail files on external storage. */
+    static final long MAX_DISK_CACHE_BYTES = 30L * 1024 * 1024;
+    /** Size the disk tier is cut back to once it passes MAX_DISK_CACHE_BYTES. */
+    static final long DISK_CACHE_TRIM_BYTES = MAX_DISK_CACHE_BYTES * 3 / 4;
+
+    private static final Object diskLock = new Object();
+    /** Bytes held by the disk tier, or -1 while unknown and due for a rescan. */
+    private static long diskCacheBytes = -1;
 
     /**
      * new Handler() binds to the looper of the thread that constructs it. The first getInstance
@@ -46,23 +60,82 @@
         return instance;
     }
 
+    static File diskCacheDirectory() {
+        return new File(Environment.getExternalStorageDirectory() + File.separator + "MagicHourForMe" + File.separator + ".gallerycache");
+    }
+
     static void saveToDisk(Bitmap bitmap, int id, Bitmap.CompressFormat format) throws IOException {
-        String path = Environment.getExternalStorageDirectory() + File.separator + "MagicHourForMe" + File.separator + ".gallerycache";
+        File directory = diskCacheDirectory();
+        String path = directory.getPath();
         // The directory is created on first save. Each thumbnail file is named by the bare item id
         // with no extension.
         if (!BitmapUtil.fileExists(path)) {
-            new File(path).mkdirs();
-        }
-
-        BitmapUtil.saveBitmapFile(bitmap, path + File.separator + id, format);
+            directory.mkdirs();
+        }
+
+        File file = new File(directory, String.valueOf(id));
+        long previousLength = file.length();
+        BitmapUtil.saveBitmapFile(bitmap, file.getPath(), format);
+
+        synchronized (diskLock) {
+            if (diskCacheBytes >= 0) {
+                diskCacheBytes += file.length() - previousLength;
+            }
+            trimDiskCache(directory, file);
+        }
     }
 
     static Bitmap loadDiskThumbnail(int id) {
-        String path = Environment.getExternalStorageDirectory() + File.separator + "MagicHourForMe" + File.separator + ".gallerycache" + File.separator
-                + id;
+        File file = new File(diskCacheDirectory(), String.valueOf(id));
         // BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded,
         // which sends ThumbnailLoadTask on to the original photo.
-        return BitmapFactory.decodeFile(path);
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        if (bitmap != null) {
+            // Marks the thumbnail as recently used for trimDiskCache. Storage that ignores
+            // modification times leaves the order as oldest written first.
+            file.setLastModified(System.currentTimeMillis());
+        }
+        return bitmap;
+    }
+
+    /**
+     * Deletes the least recently used thumbnails once the disk tier passes MAX_DISK_CACHE_BYTES.
+     * The file just written is kept. Must be called while holding diskLock.
+     */
+    private static void trimDiskCache(File directory, File keep) {
+        if (diskCacheBytes >= 0 && diskCacheBytes <= MAX_DISK_CACHE_BYTES) {
+            return;
+        }
+        File[] files = directory.listFiles();
+        if (files == null) {
+            diskCacheBytes = -1;
+            return;
+        }
+
+        // Lengths and times are read once so that a concurrent setLastModified cannot upset the sort.
+        DiskEntry[] entries = new DiskEntry[files.length];
+        int count = 0;
+        long total = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                entries[count] = new DiskEntry(file);
+                total += entries[count].length;
+                count++;
+            }
+        }
+
+        if (total > MAX_DISK_CACHE_BYTES) {
+            Arrays.sort(entries, 0, count);
+            for (int i = 0; i < count && total > DISK_CACHE_TRIM_BYTES; i++) {
+                if (entries[i].file.equals(keep)) {
+                    continue;
+                }
+                if (entries[i].file.delete()) {
+                    total -= entries[i].length;
+                }
+            }
+        }
+        diskCacheBytes = total;
     }
 
     /**
@@ -93,9 +166,12 @@
     }
 
     public static void clearDiskCache() {
-        String path = Environment.getExternalStorageDirectory() + File.separator + "MagicHourForMe" + File.separator + ".gallerycache";
-        File galleryCacheDirectory = new File(path);
-        BitmapUtil.clearDirectory(galleryCacheDirectory, false);
+        File galleryCacheDirectory = diskCacheDirectory();
+        synchronized (diskLock) {
+            BitmapUtil.clearDirectory(galleryCacheDirectory, false);
+            // Whatever clearDirectory leaves behind is counted again on the next save.
+            diskCacheBytes = -1;
+        }
     }
 
     public static Bitmap getCachedBitmap(ImageView image) {
@@ -130,4 +206,22 @@
     public void resume() {
         paused = false;
     }
+
+    /** Snapshot of one thumbnail file, ordered from least to most recently used. */
+    private static final class DiskEntry implements Comparable<DiskEntry> {
+        final File file;
+        final long length;
+        final long lastUsed;
+
+        DiskEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastUsed = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(DiskEntry other) {
+            return lastUsed < other.lastUsed ? -1 : (lastUsed == other.lastUsed ? 0 : 1);
+        }
+    }
 }
